The language filter's selection can hold the same language more than once. On first use the adapter appends the first two languages even when the incoming selection already names them, so the reported string can read "Hindi,English,Hindi,English". A repeated or empty piece in the incoming string is kept too, and a tap then removes only one copy, so the row stays highlighted. A list with a single language crashes on first use. The selection should hold each language at most once, so that the reported string and the row colours agree.

The adapter keeps its selection in mSelectedPosition, an ArrayList of language names in insertion order. That order decides how TextUtils.join builds the string handed to onLanguageClick. The constructor seeds the list by splitting selectedLanguages on commas and calling addAll with whatever pieces come back. Nothing filters them. An empty piece such as the middle of "A,,B" is kept, and a name that appears twice is kept twice.

The first-time block in onBindViewHolder has the same weakness in a sharper form. When the "is_first_time_lang" preference is still true, it appends mList.get(0) and mList.get(1) without checking whether they are already selected. The caller hands in mSelectedFilter, which probably already names the default languages when the sheet first opens. In that case both names end up in the list twice. The block also always reads index 1, so a list with a single entry throws IndexOutOfBoundsException the first time row 0 is bound.

Duplicates matter because the toggle treats the selection as a set. For a row from index 2 on, it checks contains, and if the name is present it calls remove with that name. ArrayList.remove(Object) drops only the first occurrence. If a name is held twice, one tap leaves the other copy in place. The following notifyDataSetChanged then redraws the row as still selected, and the reported string still carries the name. The user taps and nothing seems to happen.

Here is a concrete case. Take mList starting with Hindi, English, Tamil, a selectedLanguages of "Hindi,English", and a fresh install. Today the constructor gives [Hindi, English]. The first bind of row 0 appends Hindi and English again, and the callback receives "Hindi,English,Hindi,English". After the change the first-time step finds both names already present, so the list stays [Hindi, English] and the callback receives "Hindi,English".

A second case covers the toggle, with the preference already false and selectedLanguages set to "Tamil,Tamil". Today the selection starts as [Tamil, Tamil]. A tap on the Tamil row leaves [Tamil], reports "Tamil", and Tamil stays highlighted. After the change the selection starts as [Tamil], and a tap leaves an empty list, reports "", and paints the row white. With "Tamil,,Hindi" the old code keeps the empty piece and reports "Tamil,,Hindi" until something changes. The new code holds [Tamil, Hindi].

The fix belongs at the points where names enter the selection, not where they leave it. I could make the toggle loop until remove returns false. But that would leave the duplicates in every reported string, and the join would still repeat names. I could also turn the field into a LinkedHashSet. The field's own comment and the interface's join example depend on the list's insertion order, and a set type ripples into every use. The field name would also look even more misleading. A small private helper, addToSelection, that skips empty names and names already held keeps the ArrayList and its order. It lets both the constructor and the first-time block share one rule.

In the constructor, the addAll becomes a loop over the split pieces through the helper. A null selectedLanguages still fails inside TextUtils.split exactly as before. That is a separate question, and I am leaving it alone. An empty string still gives an empty selection, because TextUtils.split returns an empty array for it.

In the first-time block, the two fixed get calls become a loop over the first two indices that is also bounded by mList.size(). Each name goes through the helper. The preference is still written as false right after, under the same key and in the same file. Rows 0 and 1 are still painted as selected and still report on every bind, so nothing visible changes for a normal list. A single-entry list now adds only its one name instead of crashing.

The toggle's append path already checks contains just before it appends, so it cannot create a duplicate. I am leaving it as a direct add rather than routing it through the helper. That way a row whose name happens to be empty behaves as it does today. I am only rewording the comment above it to say why a single remove is now enough. The field's doc also gains a sentence stating the invariant, so later edits know the list must never hold a name twice.

A test should pin down a few things. Seeding "A,,A,B" must report "A,B". A first-time bind with the selection already containing the first two names must report them once. A list with one entry must bind row 0 on first use without throwing and report just that name. Seeding a row-2 name twice and tapping it must leave it out of the reported string.

@@ -32,7 +32,8 @@
     private ArrayList<String> mList;
     /**
      * Holds the selected language names, not positions, in insertion order, and that order is used
-     * when joining.
+     * when joining. Each name is held at most once and empty names are never held, so a single
+     * remove always deselects a row.
      */
     private ArrayList<String> mSelectedPosition = new ArrayList<>();
     private OnlanguageSelection onlanguageSelection;
@@ -42,9 +43,12 @@
         this.context = context;
         this.mList = mList;
         this.onlanguageSelection = onlanguageSelection;
-        // For "A,B" the selection starts as [A, B].
+        // For "A,B" the selection starts as [A, B]; empty pieces and repeats are skipped, so
+        // "A,,A,B" also gives [A, B].
         List<String> selectedLanguagesList = Arrays.asList(TextUtils.split(selectedLanguages, ","));
-        mSelectedPosition.addAll(selectedLanguagesList);
+        for (String language : selectedLanguagesList) {
+            addToSelection(language);
+        }
     }
 
 
@@ -76,8 +80,9 @@
                     notifyDataSetChanged();
                 } else {
                     // Toggles by name: a selected name is removed and any other name is appended.
-                    // The new joined string is then reported, and every row is redrawn so the
-                    // colours match the selection.
+                    // The selection never holds a name twice, so one remove is enough to deselect
+                    // the row. The new joined string is then reported, and every row is redrawn so
+                    // the colours match the selection.
                     if (mSelectedPosition.contains(mList.get(position))) {
                         mSelectedPosition.remove(mList.get(position));
                         onlanguageSelection.onLanguageClick(TextUtils.join(",", mSelectedPosition));
@@ -97,12 +102,14 @@
         // The first two languages are always selected; on first launch they are added to the selection
         if (position == 0 || position == 1) {
             // The "is_first_time_lang" flag in the "App" preferences defaults to true. The first
-            // bind of row 0 or 1 adds both of their names and stores false, so later binds skip
-            // this step.
+            // bind of row 0 or 1 adds those of the first two names that are not already selected
+            // (only the first when the list has a single entry) and stores false, so later binds
+            // skip this step.
             SharedPreferences preferences = context.getSharedPreferences("App", Context.MODE_PRIVATE);
             if (preferences.getBoolean("is_first_time_lang", true)) {
-                mSelectedPosition.add(mList.get(0));
-                mSelectedPosition.add(mList.get(1));
+                for (int i = 0; i < 2 && i < mList.size(); i++) {
+                    addToSelection(mList.get(i));
+                }
                 preferences.edit().putBoolean("is_first_time_lang", false).apply();
             }
 
@@ -122,6 +129,17 @@
         return mList.size();
     }
 
+    /**
+     * Appends a language name to the selection unless it is empty or already selected, so the
+     * joined string never repeats a name.
+     */
+    private void addToSelection(String language) {
+        if (TextUtils.isEmpty(language) || mSelectedPosition.contains(language)) {
+            return;
+        }
+        mSelectedPosition.add(language);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowDialogBottomsheetFilterBinding binding;
 
